Gift service labels in the bag round the price to a whole dollar, so a fractional charge is misstated and a small one can read as $0. The label should show the price to the cent, while whole-dollar and free labels keep their present wording.

The label built by getGiftServiceDescription passes any price above zero through roundToInt. A gift service costing 12.6 therefore reads "Label ($13)", and one costing 0.4 passes the check for being above zero and then reads "Label ($0)", which is neither the price nor the localized free text. The cause is simply that the cents are thrown away before the text is made, so the shopper sees an amount that differs from the one in the checkout selection.

I want the cents kept only when there are any. Always printing two decimals would be simpler, but it would turn "($5)" into "($5.00)" for every whole-dollar service, and nothing calls for that. Printing the raw number is no better, since 12.6 would come out as "12.6" and 5.0 as "5.0". So I round to a whole count of cents and build the text from that integer: 12.6 becomes 1260 cents and reads "Label ($12.60)", 0.4 becomes 40 cents and reads "Label ($0.40)", and 5.0 becomes 500 cents and still reads "Label ($5)". Working from cents also means that a value such as 12.999 settles to 1300 and reads "($13)", without a stray "13.00".

A positive price too small to round to one cent, such as 0.004, reads "($0)" today. I let it fall back to the free text, because a zero amount is what that wording is for. The existing check for a price above zero stays first, so null, zero and negative prices reach the free text as they do now. The digits are joined by hand with a dot and a padded remainder, so the device locale cannot change the separator next to the fixed dollar sign.

The function's signature stays as it is, so callers need no change. GiftServiceFactoryTest should pin 12.6, 0.4, a whole price, a single-digit remainder such as 12.05, and the free fallback for null, zero and 0.004. Any existing expectation there that relies on a rounded fractional price would have to follow, which still has to be checked.

@@ -18,7 +18,7 @@
 import com.dorsano.services.checkout.model.GiftOptionSelection
 import com.dorsano.services.checkout.model.GiftOptionType
 import javax.inject.Inject
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 open class GiftServiceFactory @Inject constructor(private val resources: Resources) {
 
@@ -118,13 +118,24 @@
         giftServiceOptionType: GiftServiceOptionType,
         giftOptionSelection: GiftOptionSelection
     ): String {
-        // A price above zero is rounded to a whole number and shown after a dollar sign, so 12.6
-        // gives "Label ($13)". A null, zero or negative price falls back to the localized free
-        // string in parentheses.
+        // A price above zero is rounded to the cent and shown after a dollar sign, so 12.6 gives
+        // "Label ($12.60)" and 5.0 gives "Label ($5)". A null, zero or negative price, or one that
+        // rounds to zero cents, falls back to the localized free string in parentheses.
         return giftOptionSelection.price
             ?.takeIf { it > 0.00 }
-            ?.let { "$giftServiceMessage ($${it.roundToInt()})" }
+            ?.let { (it * 100).roundToLong() }
+            ?.takeIf { cents -> cents > 0 }
+            ?.let { cents -> "$giftServiceMessage ($${formatCents(cents)})" }
             ?: giftServiceMessage + " (${resources.getString(R.string.free)})"
     }
 
+    /**
+     * Whole dollar amounts are written without decimals, all others with two.
+     */
+    private fun formatCents(cents: Long): String {
+        val dollars = cents / 100
+        val remainder = cents % 100
+        return if (remainder == 0L) "$dollars" else "$dollars.${remainder.toString().padStart(2, '0')}"
+    }
+
 }
